The vaccine information screen is read-only: every heading, label and answer is just displayed, and there is no way to take the content elsewhere. Someone who wants to paste the doses, ages, intervals, administration details or contraindications into a message or note has to retype them. The screen should offer a "Copy" option in its action bar menu that puts all of the vaccine information on the clipboard as plain text, in the order it is shown and grouped by section. The options that already come from the menu resource must keep working exactly as they do now.

Right now the activity builds its screen in menu(). It inflates activity_vacinas, colours the navigation bar, sets the action bar title, then binds forty TextView fields and fills each one from a string resource. onCreateOptionsMenu only inflates R.menu.menu_tres. onOptionsItemSelected calls item.getItemId() and throws the result away, then returns whatever the superclass decides. The screen exists to present reference text, but the text only lives inside the views, and nothing lets the user take it out.

The screen already has a strict structure, and the comments in menu() spell it out. Two top headings use vacina_dt_ strings. Numbered sections run from tres to onze. Each has a heading, then labels, then answers, and each label matches the _r view with the same number. Sections nine to eleven have only a heading and an answer. That structure is enough to rebuild a readable plain-text version of the whole screen, with no new data source needed.

I want to read the text back from the bound TextViews rather than fetch the string resources a second time. The views are the single place where the id-to-string mapping lives. If someone later points a view at a different resource, the copied text follows automatically. Re-reading from getResources() would duplicate forty mappings, and they could drift apart from what is on screen. Reading getText() also means the copy matches what the user sees in the current locale, which fits the class comment saying a locale-specific set of strings changes the screen without code changes.

For ordering I follow the visual pairing instead of the order the setText calls run in. In menu() the labels of a section are set first and then all of its answers. A flat dump in that order would separate "idade mínima" from its value. So each section is written as heading, then label 01, answer 01, label 02, answer 02, and so on. Sections end with a blank line. A small varargs helper, appendSection, takes the heading followed by the label/answer views in display order. Sections nine to eleven simply pass the heading and the single _r view. The two top headings go through appendText directly and are then separated by a blank line.

appendText skips views whose text is null or empty. That matters for localisation. If a locale leaves an answer string empty, the present screen just shows an empty TextView. Without the check, the copied text would get a stray blank line in the middle of a section. With it, an empty answer contributes nothing and the section still reads cleanly. The result is trimmed at the end, so the trailing blank line after section eleven is not copied.

For the menu entry, there is no string resource in this activity that means "copy", and I do not want to depend on adding one here. The platform provides android.R.string.copy, which is public and already localised by the system, so the title needs no new resource. The item is added in code with Menu.add after menu_tres is inflated. That way the resource-defined items keep their order and the new item is appended after them. It gets an id from a private constant, MENU_COPIAR, built from Menu.FIRST. Ids generated for menu_tres live in the application resource id range, which starts far above small integers, so Menu.FIRST + 100 will not collide with them.

onOptionsItemSelected currently calls item.getItemId() as a bare statement. That is a leftover hook with no effect. I turn it into a real comparison. When the id equals MENU_COPIAR, the activity copies the text and returns true to mark the selection as handled. Every other id still reaches super.onOptionsItemSelected(item) unchanged. The options already defined in menu_tres therefore behave exactly as today. MainActivity only opens this class via its action_vacina_dt case, so nothing outside depends on the menu handling.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText clip whose label is the screen title, app_name_vacinas, which setTitle in menu() already uses. getSystemService is documented as possibly returning null, so copyVaccineText returns quietly in that case rather than crashing. I do not add a toast. There is no existing string for a confirmation message, and recent Android versions already show their own clipboard confirmation. This needs three new imports: android.content.ClipData, ClipboardManager and Context.

Several comments become false and must be corrected. The file header says item selection is passed to the superclass. The javadoc on onCreateOptionsMenu says nothing is added in code. The javadoc on onOptionsItemSelected says every item, whatever its id, goes to AppCompatActivity. I rewrite all three to describe the copy option. The header also says no state is kept beyond the view references. A static final menu id is not state, so that sentence stays true.

Here is a concrete example. Say section nine's heading, vacina_titulo_observacoes, resolves to "Observações" and its answer, vacina_dt_obsevacoes, to "Pode ser aplicada junto com outras vacinas." Today, choosing any menu item just runs the superclass, and nothing reaches the clipboard. After the change, choosing Copy puts "Observações\nPode ser aplicada junto com outras vacinas.\n" into the text, followed by a blank line before section ten. Section four is another example, with label "Idade mínima", answer "2 meses", label "Idade máxima", answer "4 anos". It becomes the heading line, then "Idade mínima", "2 meses", "Idade máxima", "4 anos" on consecutive lines. It does not put both labels first, as the setText order in menu() would suggest.

One edge case is selecting Copy before menu() has run. That cannot happen, because the options menu is only created after onCreate, and menu() is called there right after super.onCreate. So the fields are always bound when buildVaccineText reads them. If a layout id is missing, findViewById returns null. menu() would already fail on the matching setText call, so the copy path adds no new failure mode.

A test should open the activity, select the item whose id is the copy constant, and read the primary clip. It should check three things: the clip starts with the vacina_dt_titulo text; each label is directly followed by its matching _r answer; and the text ends without a trailing newline. A second check should confirm that selecting an item from menu_tres still returns whatever the superclass returns.

@@ -3,11 +3,16 @@
  * string resources. On creation the activity inflates its layout, tints the navigation bar and
  * sets the action bar title. It then binds forty TextView fields and fills each one with a string.
  * Within each section, heading and label views get vacina_titulo_ strings and the views ending in
- * _r get the matching vacina_dt_ strings. The options menu is inflated from a menu resource, and
- * item selection is passed to the superclass. No state is kept beyond the view references.
+ * _r get the matching vacina_dt_ strings. The options menu is inflated from a menu resource and
+ * extended with a Copy item that places all of the shown text on the clipboard as plain text;
+ * every other item selection is passed to the superclass. No state is kept beyond the view
+ * references.
  */
 package com.obdador.gestcalcular.vacinas.listar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -155,29 +160,107 @@
     }
 
     /**
-     * Menu items are defined only by the menu_tres resource, and nothing is added in code.
+     * Menu items come from the menu_tres resource, followed by one Copy item added in code with
+     * the platform's own localised title.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tres, menu);
 
+        // Added after inflation so the resource items keep their order and Copy comes last.
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
+
         // Returning true makes the inflated menu visible, whereas false would hide it.
         return true;
     }
 
     /**
-     * Every selected item, whatever its id, is handed to AppCompatActivity, so only the default
-     * behaviour applies.
+     * The Copy item is handled here; every other selected item is handed to AppCompatActivity, so
+     * only the default behaviour applies to them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_COPIAR) {
+            copyVaccineText();
+            return true;
+        }
 
         // The superclass result is returned unchanged, so whether the selection counts as handled
         // is decided there.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the whole screen on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyVaccineText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_vacinas), buildVaccineText()));
+    }
+
+    /**
+     * Reads the text back from the bound views in display order: each label is followed by its
+     * matching _r answer, and sections are separated by a blank line.
+     */
+    private String buildVaccineText() {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, vacina_titulo);
+        appendText(builder, vacina_titulo_dois);
+        builder.append('\n');
+
+        appendSection(builder, vacina_titulo_tres,
+                vacina_titulo_tres_01, vacina_titulo_tres_01_r,
+                vacina_titulo_tres_02, vacina_titulo_tres_02_r);
+        appendSection(builder, vacina_titulo_quatro,
+                vacina_titulo_quatro_01, vacina_titulo_quatro_01_r,
+                vacina_titulo_quatro_02, vacina_titulo_quatro_02_r);
+        appendSection(builder, vacina_titulo_cinco,
+                vacina_titulo_cinco_01, vacina_titulo_cinco_01_r,
+                vacina_titulo_cinco_02, vacina_titulo_cinco_02_r);
+        appendSection(builder, vacina_titulo_seis,
+                vacina_titulo_seis_01, vacina_titulo_seis_01_r,
+                vacina_titulo_seis_02, vacina_titulo_seis_02_r,
+                vacina_titulo_seis_03, vacina_titulo_seis_03_r,
+                vacina_titulo_seis_04, vacina_titulo_seis_04_r);
+        appendSection(builder, vacina_titulo_sete,
+                vacina_titulo_sete_01, vacina_titulo_sete_01_r,
+                vacina_titulo_sete_02, vacina_titulo_sete_02_r);
+        appendSection(builder, vacina_titulo_oito,
+                vacina_titulo_oito_01, vacina_titulo_oito_01_r);
+        appendSection(builder, vacina_titulo_nove, vacina_titulo_nove_01_r);
+        appendSection(builder, vacina_titulo_dez, vacina_titulo_dez_01_r);
+        appendSection(builder, vacina_titulo_onze, vacina_titulo_onze_01_r);
+
+        return builder.toString().trim();
+    }
+
+    private void appendSection(StringBuilder builder, TextView heading, TextView... lines) {
+        appendText(builder, heading);
+        for (TextView line : lines) {
+            appendText(builder, line);
+        }
+        builder.append('\n');
+    }
+
+    /**
+     * Empty texts are skipped so a locale that leaves a string blank adds no stray empty line.
+     */
+    private void appendText(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            builder.append(text).append('\n');
+        }
+    }
+
+    /**
+     * Id of the Copy item added in onCreateOptionsMenu. Resource ids from menu_tres lie far above
+     * this value, so the two cannot collide.
+     */
+    private static final int MENU_COPIAR = Menu.FIRST + 100;
 
     /**
      * These forty view references are set only in menu() and stay null until it runs. Each must
